Positioning a measurement marker precisely is clumsy and inconsistent. Each arrow tap moves the selected icon 2 px, and holding an arrow does nothing more. The arrows can step past their own limits. Dragging uses a different allowed area from the arrows, so a drag can leave the icon where the arrows then refuse to move it further. A drag that strays past the band silently freezes the icon short of the edge. Arrows and drags should share one movement area and stop exactly at its edges, and holding an arrow should keep nudging until release.

Today the four arrow cases in onClick each repeat the same pattern. They check that there is a selected measure with an icon and that the icon is inside that direction's limit, then move it by 2 px. The limits are hard-coded in each case. Up moves while y is above markView.getHeight() * 0.6f - 10, left while x is above 10, right while x is below markView.getWidth() - 200, and down while y is below markView.getHeight() - 60. The test runs before the step, so a marker just inside a limit ends up past it. The comment on the up case says as much: an icon at 591 with a height of 1000 stops at 589, one pixel beyond the 590 line.

The drag path in the ACTION_MOVE branch of the markView touch listener uses a different area. It measures against rootView, not markView. It ignores any event whose y is at or below rootView.getHeight() * 0.6f + offset or at or above rootView.getHeight() + offset - 10, and any event whose x is at or below the offset or at or past the root width. Otherwise it places the icon at the finger minus the offset. So a drag lets the icon sit anywhere from just above 0 to just short of width minus the offset horizontally, and down to 10 px above the bottom. The arrows stop 200 px short of the right edge and 60 px above the bottom. A marker dragged into that extra strip can only be moved back by the arrows, never further.

Ignoring out-of-band events is a second problem. When the finger moves fast toward an edge, the last in-band MOVE may be well short of it, and every later event is dropped. The icon stays wherever that last event put it instead of following the finger to the edge. Take the 70 px offset from the dimensionPx comment and a height of 1000. A finger at y = 1065 is at or past 1060, so the event is ignored and an icon last placed at, say, 980 stays at 980.

Then there is the step size. Two pixels per tap is the right granularity for fine placement, but crossing any real distance with the arrows means dozens of taps. The arrow buttons have click listeners and nothing else, so a held button does exactly one step, on release.

I want one movement area that both paths use, defined in one place. I take the arrow limits as the canonical area: x from 10 to markView width minus 200, and y from markView height times 0.6 minus 10 to height minus 60. The arrows' margins are probably there to keep the icon's drawn body clear of the edges and the area above the trace. A drag that goes beyond them is more likely the accident than the design. I express the four bounds as small protected getters, getIconMinX, getIconMaxX, getIconMinY and getIconMaxY, so a subclass can adjust them without touching the movement code.

For the arrows, a single nudgeSelected(int id) replaces the four near-identical blocks. It keeps today's trigger condition exactly. Up still moves only while y is above the minimum, and down only while y is below the maximum. But it clamps the result, so the step lands on the edge instead of past it. The 591 example now ends at 590, and a further tap returns without a redraw, as the at-limit case does today. I keep the trigger rather than clamping both axes on every nudge. A measure placed near the bottom during creation can sit outside the area, and a full clamp would make it jump on the first tap. With the per-direction rule, an up tap on such an icon still moves it 2 px. It returns whether it moved, which the hold repeat needs, and it redraws only when something changed. onClick now routes all eight arrow ids to it and returns, so the shared invalidate at the end is only reached by the sure and annotation-clean paths, as before.

For the drag, clamping beats ignoring. The finger's position is absolute, so the right answer for a point past an edge is the edge. The new moveIconTo pins both coordinates into the area, writes them only when they differ from the current position, and redraws in that case. With the same numbers as above, the finger at 1065 gives 995, which is pinned to 940. A finger at x = 1000 on a 1080-wide view gave an icon x of 930 before. The right arrow then refused to move it, since 930 is not below 880. Now the drag pins it to 880, where the right arrow agrees. The drag now measures against markView rather than rootView. Since the event coordinates are local to markView and the icon is drawn there, that is the consistent frame. Probably markView fills the same area as the root, so the practical difference is only the unified margins. The placement band checks in ACTION_DOWN and ACTION_UP stay on rootView, because they govern creation, not movement.

For hold-to-repeat I considered a touch listener that starts a timer on ACTION_DOWN. But the click would still fire on release and add a stray extra step, and suppressing it by consuming ACTION_UP leaves the button stuck in its pressed state. A long-click listener avoids both. When onLongClick returns true, the platform does not deliver the click on release. So the long press nudges once, remembers the held button and posts a Runnable on uiHandler every 50 ms. A small touch listener that always returns false stops the repeat on ACTION_UP or ACTION_CANCEL without disturbing the button's own handling. uiHandler already runs on the thread that owns the views, since FadeThread relies on that, so the repeated nudges touch the icon and markView on the right thread.

The repeat must also stop on its own. The Runnable reposts only while nudgeSelected reports a move, so reaching an edge or losing the selection ends it. I also stop it explicitly in three places where the measure it drives can go away: clearMarks, the measure branch of the clean case, and the hiding branch of setButtonsVisible. The clean branch matters most. It removes the measure from the graphics but leaves markView.selectedMeasure set, so without the stop a held arrow could keep moving the icon of a deleted measure. setButtonsVisible(false) covers the sure button and the touch paths that drop the selection.

PwExViewer extends this class, and its own arrow ids are already handled here as the pw_ex cases. I keep those ids in both nudgeSelected and onClick so the extended viewer's buttons behave the same. PwExViewer calls bindButtons from its attach, which presumably reaches this implementation, and then its arrows get the repeat too. It overrides setButtonsVisible, and whether that override calls up to this one still has to be checked. The explicit stops in clearMarks and the clean branch do not depend on it either way. No public signature changes. onClick, addMark, clearMarks and the rest keep their shape, and the new members are protected or private.

Two comments need updating. The file header now mentions the hold repeat and the shared area. The onClick lead comment described per-direction limits with overshoot, and the ACTION_MOVE comment described the 10 px tighter bottom band and ignored points; both now describe clamping to the shared area. The clearMarks comment gains a line for the stop. The "Reached only after a case changed something" note before the final invalidate stays true.

Edge cases: if markView is so small that a maximum falls below its minimum, moveIconTo's max-of-min pins to the minimum rather than throwing. nudgeSelected on an icon already at the limit returns false, which both ends a repeat and skips the redraw. The touchActive flag is still cleared when a drag acts on a selected icon.

A test should pin these points. An up nudge from 591 in a 1000-high view ends at 590, and a second one reports no move. A right nudge never exceeds width minus 200. A drag with the finger below the band pins y to height minus 60 instead of keeping the old position. A held arrow stops repeating on release, at an edge, and after the selected measure is cleaned away.

@@ -2,9 +2,10 @@
  * Shows one PW frame at a time and manages the measurement marks drawn over it. attach inflates
  * the layout and looks up every view, so it must run before any other method. bind then fills the
  * image, gray bar, scale, labels and the line and motion views from each ScanData, and keeps that
- * frame for addMark. Touches on markView and the arrow buttons create, select and nudge marks. A
- * drag on the line view pans the viewport, and FadeThread steps the overlay text alpha through
- * uiHandler.
+ * frame for addMark. Touches on markView and the arrow buttons create, select and nudge marks,
+ * and holding an arrow keeps nudging. Arrows and drags keep the selected icon inside one shared
+ * movement area. A drag on the line view pans the viewport, and FadeThread steps the overlay text
+ * alpha through uiHandler.
  */
 package com.valvatix.valvatix;
 
@@ -100,6 +101,34 @@
      * Set true on ACTION_DOWN and false once a drag starts moving an icon.
      */
     private boolean touchActive;
+    /**
+     * Distance in px that one arrow nudge moves the selected measure's icon.
+     */
+    protected static final float NUDGE_STEP = 2f;
+    /**
+     * Delay in ms between nudges while an arrow button is held down.
+     */
+    protected static final long NUDGE_REPEAT_MS = 50;
+    /**
+     * The arrow button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    /**
+     * Repeats the held arrow's nudge on uiHandler until the button is released, the icon reaches
+     * the edge of the movement area, or the selection is gone.
+     */
+    private final Runnable nudgeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            if (nudgeSelected(repeatingButton.getId())) {
+                uiHandler.postDelayed(this, NUDGE_REPEAT_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
     /**
      * Protected so that instances come from getInstance.
      */
@@ -271,6 +300,8 @@
             markView.creatingAnnotation = null;
             markView.invalidate();
             markView.graphics.hasHighlight = false;
+            // A held arrow stops repeating, since its measure is gone.
+            stopNudgeRepeat();
             // The nudge panel is hidden because no measure remains. countLabel is not changed
             // here, unlike in setButtonsVisible(false).
             fiveButtonsLayout.setVisibility(View.INVISIBLE);
@@ -286,38 +317,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow moves the selected measure's icon by 2 px while it is inside that direction's
-        // limit. With no selection, no icon, or the icon at the limit, it returns without a
-        // redraw.
+        // Each arrow nudges the selected measure's icon one step toward its side of the movement
+        // area, stopping exactly at that side. With no selection, no icon, or the icon already at
+        // that side, it returns without a redraw.
         Log.e("TTTT", "onClick: " );
-        Sprite.Icon icon;
         switch(v.getId()) {
             case R.id.pw_ex_btn_up:
             case R.id.pw_btn_up:
-                // Up only moves while y is above 0.6 × height − 10. With a height of 1000 this is
-                // 590, so an icon at 591 stops at 589.
-                if (markView.selectedMeasure != null && markView.selectedMeasure.getIcon() != null && markView.selectedMeasure.getIcon().y > markView.getHeight() * 0.6f - 10) {
-                    icon = markView.selectedMeasure.getIcon();
-                    if (icon != null) {
-                        icon.y -= 2;
-                    } else
-                        return;
-                } else
-                    return;
-                break;
             case R.id.pw_ex_btn_left:
             case R.id.pw_btn_left:
-                Log.e("TTTT", "onClick: left" );
-                // Left stops once x is 10 or less.
-                if (markView.selectedMeasure != null && markView.selectedMeasure.getIcon() != null && markView.selectedMeasure.getIcon().x > 10) {
-                    icon = markView.selectedMeasure.getIcon();
-                    if (icon != null) {
-                        icon.x -= 2;
-                    } else
-                        return;
-                } else
-                    return;
-                break;
+            case R.id.pw_ex_btn_right:
+            case R.id.pw_btn_right:
+            case R.id.pw_ex_btn_down:
+            case R.id.pw_btn_down:
+                // nudgeSelected redraws markView itself when the icon moves.
+                nudgeSelected(v.getId());
+                return;
             case R.id.pw_ex_btn_sure:
             case R.id.pw_btn_sure:
                 // Confirming ends the current measure's selection and hides the arrow panel.
@@ -328,30 +343,6 @@
                 } else
                     return;
                 break;
-            case R.id.pw_ex_btn_right:
-            case R.id.pw_btn_right:
-                // Right stops once x reaches 200 px short of the view width.
-                if (markView.selectedMeasure != null && markView.selectedMeasure.getIcon() != null && markView.selectedMeasure.getIcon().x < markView.getWidth() - 200) {
-                    icon = markView.selectedMeasure.getIcon();
-                    if (icon != null) {
-                        icon.x += 2;
-                    } else
-                        return;
-                } else
-                    return;
-                break;
-            case R.id.pw_ex_btn_down:
-            case R.id.pw_btn_down:
-                // Down stops once y reaches 60 px above the view bottom.
-                if (markView.selectedMeasure != null && markView.selectedMeasure.getIcon() != null && markView.selectedMeasure.getIcon().y < markView.getHeight() - 60) {
-                    icon = markView.selectedMeasure.getIcon();
-                    if (icon != null) {
-                        icon.y += 2;
-                    } else
-                        return;
-                } else
-                    return;
-                break;
             case R.id.pw_ex_clean:
             case R.id.pw_clean:
                 // A selected measure is deleted before any annotation; the annotation is removed
@@ -359,6 +350,8 @@
                 // returns. The annotation branch breaks to the shared invalidate.
                 if (markView.selectedMeasure != null) {
                     markView.graphics.removeGraphic(markView.selectedMeasure);
+                    // A held arrow must not keep moving the removed measure's icon.
+                    stopNudgeRepeat();
                     cleanButton.setVisibility(View.INVISIBLE);
                     markView.invalidate();
                     fiveButtonsLayout.setVisibility(View.INVISIBLE);
@@ -373,6 +366,93 @@
         }
         // Reached only after a case changed something.
         markView.invalidate();
+    }
+
+    /**
+     * Left edge of the area the selected icon may be moved in by arrows and drags, in markView
+     * coordinates.
+     */
+    protected float getIconMinX() {
+        return 10;
+    }
+
+    /**
+     * Right edge of the movement area: 200 px short of the markView width.
+     */
+    protected float getIconMaxX() {
+        return markView.getWidth() - 200;
+    }
+
+    /**
+     * Top edge of the movement area: 10 px above 0.6 of the markView height.
+     */
+    protected float getIconMinY() {
+        return markView.getHeight() * 0.6f - 10;
+    }
+
+    /**
+     * Bottom edge of the movement area: 60 px above the markView bottom.
+     */
+    protected float getIconMaxY() {
+        return markView.getHeight() - 60;
+    }
+
+    /**
+     * Moves the selected measure's icon NUDGE_STEP px toward the side named by the arrow id, but
+     * never past that side of the movement area. An icon already at or beyond that side stays
+     * where it is. Returns true, and redraws markView, only when the icon moved.
+     */
+    protected boolean nudgeSelected(int id) {
+        if (markView.selectedMeasure == null)
+            return false;
+        Sprite.Icon icon = markView.selectedMeasure.getIcon();
+        if (icon == null)
+            return false;
+        switch (id) {
+            case R.id.pw_ex_btn_up:
+            case R.id.pw_btn_up:
+                if (icon.y <= getIconMinY())
+                    return false;
+                icon.y = Math.max(icon.y - NUDGE_STEP, getIconMinY());
+                break;
+            case R.id.pw_ex_btn_left:
+            case R.id.pw_btn_left:
+                if (icon.x <= getIconMinX())
+                    return false;
+                icon.x = Math.max(icon.x - NUDGE_STEP, getIconMinX());
+                break;
+            case R.id.pw_ex_btn_right:
+            case R.id.pw_btn_right:
+                if (icon.x >= getIconMaxX())
+                    return false;
+                icon.x = Math.min(icon.x + NUDGE_STEP, getIconMaxX());
+                break;
+            case R.id.pw_ex_btn_down:
+            case R.id.pw_btn_down:
+                if (icon.y >= getIconMaxY())
+                    return false;
+                icon.y = Math.min(icon.y + NUDGE_STEP, getIconMaxY());
+                break;
+            default:
+                return false;
+        }
+        markView.invalidate();
+        return true;
+    }
+
+    /**
+     * Places icon at (x, y) pinned into the movement area. Returns false without a redraw when
+     * the pinned point is where the icon already is.
+     */
+    protected boolean moveIconTo(Sprite.Icon icon, float x, float y) {
+        float clampedX = Math.max(getIconMinX(), Math.min(x, getIconMaxX()));
+        float clampedY = Math.max(getIconMinY(), Math.min(y, getIconMaxY()));
+        if (clampedX == icon.x && clampedY == icon.y)
+            return false;
+        icon.x = clampedX;
+        icon.y = clampedY;
+        markView.invalidate();
+        return true;
     }
 
     /**
@@ -551,27 +631,15 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // Dragging moves the selected icon to the finger minus the offset. Points
-                        // outside the lower band, which is 10 px tighter at the bottom than on
-                        // ACTION_DOWN, are ignored. So are points within the offset of the left
-                        // edge or past the root width.
+                        // Dragging puts the selected icon at the finger minus the offset, pinned
+                        // into the same movement area the arrow buttons use. A finger past an edge
+                        // holds the icon at that edge instead of leaving it where the last
+                        // in-area point put it.
                         if (markView.selectedMeasure != null && markView.selectedMeasure.getIcon() != null) {
                             touchActive = false;
-
-                            if (event.getY() <= rootView.getHeight() * 0.6f + dimensionPx * 0.7f ||
-                                    event.getY() >= rootView.getHeight() + dimensionPx * 0.7f - 10) {
-                                break;
-                            }
-                            if (event.getX() <= dimensionPx * 0.7f ||
-                                    event.getX() >= rootView.getWidth()) {
-                                break;
-                            }
-
-                            Sprite.Icon icon0 = markView.selectedMeasure.getIcon();
-                            icon0.x = (float) (event.getX() - (float) dimensionPx * 0.7);
-                            icon0 = markView.selectedMeasure.getIcon();
-                            icon0.y = (float) (event.getY() - (float) dimensionPx * 0.7);
-                            markView.invalidate();
+                            moveIconTo(markView.selectedMeasure.getIcon(),
+                                    event.getX() - dimensionPx * 0.7f,
+                                    event.getY() - dimensionPx * 0.7f);
                         }
                         break;
 
@@ -669,6 +737,47 @@
         cleanButton.setOnClickListener(this);
         outLeftButton.setOnClickListener(this);
         outRightButton.setOnClickListener(this);
+        bindRepeat(upButton);
+        bindRepeat(leftButton);
+        bindRepeat(rightButton);
+        bindRepeat(downButton);
+    }
+
+    /**
+     * Holding an arrow keeps nudging every NUDGE_REPEAT_MS. The long press does the first repeat
+     * step and is consumed, so no extra click step follows on release. Lifting or cancelling the
+     * touch stops the repeat.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void bindRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopNudgeRepeat();
+                if (!nudgeSelected(v.getId()))
+                    return false;
+                repeatingButton = v;
+                uiHandler.postDelayed(nudgeRepeater, NUDGE_REPEAT_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopNudgeRepeat();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a running arrow repeat, if any.
+     */
+    protected void stopNudgeRepeat() {
+        repeatingButton = null;
+        uiHandler.removeCallbacks(nudgeRepeater);
     }
 
     /**
@@ -802,6 +911,8 @@
         }else {
             fiveButtonsLayout.setVisibility(View.INVISIBLE);
             countLabel.setVisibility(View.VISIBLE);
+            // With the arrows hidden, a held arrow must not keep nudging.
+            stopNudgeRepeat();
             outLeftButton.setVisibility(View.INVISIBLE);
             outRightButton.setVisibility(View.INVISIBLE);
         }
